The SQL in this DAO is rebuilt as a local string on every call, even though only the logged-in user name (or the general id in the signature lookup) ever varies. The "current user" filter is written out twice, with slightly different spacing. Each copy repeats the security-context lookup and the escaping. A change to how the active user is matched could easily reach one query and miss the other. The fixed SQL should be defined once, and the active-user filter should live in one place. The queries sent to the mapper must keep their meaning and their results.

Today each of the three string-built queries is assembled inside its method. In obtenerServEspecialidadByProfId a local named QUERY_SERV_ESP_BYPROF holds a long concatenation. It ends with "WHERE us.USERNAME ='" plus the escaped authentication name plus a closing quote. In obtenerCedulasUsuarioActivo a local named QRY_OBTENER_CELULAS_USUARIO_ACTIVO does the same with its own text. It ends with " WHERE us.USERNAME = '", the escaped name and a quote. listarFirma builds QRY_FIRMA the same way and appends the general id from the DTO.

The locals are named like constants, and almost all of their text is constant. Yet the whole text is rebuilt on each call, and the one part that varies is tangled into the middle of the expression.

The real awkwardness is the duplicated user filter. Both user-based methods call SecurityContextHolder.getContext().getAuthentication().getName() inline, pass the result through escaparSql and wrap it in quotes. They do it with different spacing around the equals sign, and one puts the leading space on the WHERE while the other relies on the space after the preceding join. Nothing forces the two to stay alike. If the way the active user is matched ever changes, a maintainer has to find and edit two copies that do not even look identical. The escaping rule, the quoting and the column being compared would then all live in two places.

I want the fixed part of each query to be a private static final String on the class, built once. I also want one private helper that produces the active-user WHERE clause. The helper reads the authentication name from the security context, passes it through escaparSql, and returns "WHERE us.USERNAME = '" plus the escaped name plus "'". Both user-based methods then concatenate their base SQL with that helper's result and hand it to the same mapper methods as before. listarFirma concatenates its base SQL with the id.

I put each base constant just above the javadoc of the method that uses it. The long comments that explain the join shape and the name format stay next to the SQL they describe. That seems better than a block of constants at the top of the class, far from the explanations.

Another option the code suggests is to keep the locals and only pull out the username clause. That removes the duplication but leaves the rebuilding and the constant-looking locals in place. It would also leave the two bases ending inconsistently, one with a trailing space and one without. Moving the fixed text out fixes all of this at once. Each base constant ends with a trailing space, and the helper's clause starts directly with WHERE, so the joining space is always in one predictable place.

I keep escaparSql as it is. The helper calls it exactly as the methods did, so the escaping behaviour for quotes and backslashes does not change. I deliberately keep the helper free of any handling for a missing authentication. If getAuthentication() returns null, getName() still throws as it does now, and the class header comment about that stays accurate. The header's sentence that the name is escaped and concatenated into SQL text for the datosProfesionalesMyBatis mapper also stays true.

The helper is static because it touches only the static security context holder and the static escaper. Evaluation order does not change in any way that matters. The name is still read at the moment the query is assembled, inside the public method call, and never at class initialisation. The constants themselves contain nothing user-dependent, so building them once at class load is safe.

For the specialities query, take a user whose name is o'brien. The current text ends with "AND pse.SERV_ESPECIALIDAD_ID = ced.SERV_ESPECIALIDAD_ID WHERE us.USERNAME ='o''brien'". With the new code it ends with "AND pse.SERV_ESPECIALIDAD_ID = ced.SERV_ESPECIALIDAD_ID WHERE us.USERNAME = 'o''brien'". The only difference is one space after the equals sign, which the database ignores. The comparison, the escaped literal and every join before it are identical.

For the cedulas query, the same user currently produces a string ending in "LEFT JOIN adm_usuario us ON usp.USER_ID = us.USER_ID WHERE us.USERNAME = 'o''brien'". The new base ends in "us.USER_ID " and the helper adds "WHERE us.USERNAME = 'o''brien'", so the final text matches character for character. The tab-prefixed select columns and the leading " SELECT " are copied unchanged into the constant.

For listarFirma with a DTO whose general id is 42, the text is "... FROM adm_personal_datos lf WHERE lf.ADM_PROF_SALUD_GRAL_ID = 42" before and after. The base ends with "= " and the Integer is appended by string concatenation just as it is today. A null id still turns into the word null exactly as before, so that edge case keeps its current behaviour too.

The two typed lookups, obtenerServiciosEspecialidadEmpleadobyidGral and obtenerServiciosEspecialidadEmpidHostIdGral, do not build SQL and are not part of this. The public method signatures, the mapper methods they call and the result types all stay the same, so anything going through the DatosProfesionalesDAO interface sees no difference. No javadoc becomes false. The method comments describe joins, name formats and returned columns, and all of that SQL is carried over verbatim.

A test should capture the string passed to each mapper method. It should install an authentication named with both a quote and a backslash, for example a'b\c, and check that both user-based queries end with exactly the same clause, WHERE us.USERNAME = 'a''b\\c'. It should also assert the full cedulas string against today's expected text and check that listarFirma with id 42 yields the same SQL as now. A last test should confirm that with an empty security context both user-based methods still throw rather than run a query.

@@ -47,6 +47,31 @@
         return valor == null ? null : valor.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Filtro por el usuario autenticado; el nombre se escapa antes de concatenarlo.
+    // Las consultas base terminan con un espacio, asi que este texto se agrega tal cual.
+    private static String filtroUsuarioActivo() {
+        String usuario = SecurityContextHolder.getContext().getAuthentication().getName();
+        return "WHERE us.USERNAME = '" + escaparSql(usuario) + "'";
+    }
+
+    // Parte fija de la consulta de especialidades del usuario activo; se completa con filtroUsuarioActivo()
+    private static final String SQL_SERV_ESP_BYPROF = "SELECT " +
+            "pse.SERV_ESPECIALIDAD_ID AS servEspecialidadId, " +
+            "se.NOMBRE AS nombre, " +
+            "CONCAT(psg.PATERNO , IF(ISNULL(psg.MATERNO)=0,' ', ''), IFNULL(psg.MATERNO, ''), ', ' , psg.NOMBRE) AS nombreCompleto, " +
+            "ced.ADM_PROF_SALUD_CEDULA_ID AS admProfSaludCedulaId, " +
+            "ced.CEDULA_PROF AS cedulaProf, " +
+            "se.TIPO_EVENTO_ID AS tipoEventoId " +
+            "FROM " +
+            "adm_usuario us " +
+            "LEFT JOIN adm_usuario_profesional up ON us.USER_ID = up.USER_ID " +
+            "LEFT JOIN adm_personal psg ON up.AGENTE_ID = psg.ADM_PROF_SALUD_GRAL_ID " +
+            "LEFT JOIN adm_personal_datos apsd ON psg.ADM_PROF_SALUD_GRAL_ID = apsd.ADM_PROF_SALUD_GRAL_ID " +
+            "LEFT JOIN adm_personal_especialidades pse ON apsd.ADM_PROF_SALUD_DATAPROF_ID = pse.ADM_PROF_SALUD_DATAPROF_ID " +
+            "LEFT JOIN adm_cat_serv_especialidad se ON pse.SERV_ESPECIALIDAD_ID = se.SERV_ESPECIALIDAD_ID " +
+            "RIGHT JOIN adm_personal_cedula ced ON apsd.ADM_PROF_SALUD_DATAPROF_ID = ced.ADM_PROF_SALUD_DATAPROF_ID " +
+            "AND pse.SERV_ESPECIALIDAD_ID = ced.SERV_ESPECIALIDAD_ID ";
+
     /**
      * Starts from the user row and left-joins through the professional, personal, data and
      * speciality tables. The right join on adm_personal_cedula matches on both the data id and the
@@ -57,27 +82,21 @@
      */
     @Override
     public List<ServEspecialidadFirmaDTO> obtenerServEspecialidadByProfId() {
-        String QUERY_SERV_ESP_BYPROF = "SELECT " +
-                "pse.SERV_ESPECIALIDAD_ID AS servEspecialidadId, " +
-                "se.NOMBRE AS nombre, " +
-                "CONCAT(psg.PATERNO , IF(ISNULL(psg.MATERNO)=0,' ', ''), IFNULL(psg.MATERNO, ''), ', ' , psg.NOMBRE) AS nombreCompleto, " +
-                "ced.ADM_PROF_SALUD_CEDULA_ID AS admProfSaludCedulaId, " +
-                "ced.CEDULA_PROF AS cedulaProf, " +
-                "se.TIPO_EVENTO_ID AS tipoEventoId " +
-                "FROM " +
-                "adm_usuario us " +
-                "LEFT JOIN adm_usuario_profesional up ON us.USER_ID = up.USER_ID " +
-                "LEFT JOIN adm_personal psg ON up.AGENTE_ID = psg.ADM_PROF_SALUD_GRAL_ID " +
-                "LEFT JOIN adm_personal_datos apsd ON psg.ADM_PROF_SALUD_GRAL_ID = apsd.ADM_PROF_SALUD_GRAL_ID " +
-                "LEFT JOIN adm_personal_especialidades pse ON apsd.ADM_PROF_SALUD_DATAPROF_ID = pse.ADM_PROF_SALUD_DATAPROF_ID " +
-                "LEFT JOIN adm_cat_serv_especialidad se ON pse.SERV_ESPECIALIDAD_ID = se.SERV_ESPECIALIDAD_ID " +
-                "RIGHT JOIN adm_personal_cedula ced ON apsd.ADM_PROF_SALUD_DATAPROF_ID = ced.ADM_PROF_SALUD_DATAPROF_ID " +
-                "AND pse.SERV_ESPECIALIDAD_ID = ced.SERV_ESPECIALIDAD_ID " +
-                "WHERE " +
-                "us.USERNAME ='" + escaparSql(SecurityContextHolder.getContext().getAuthentication().getName()) + "'";
+        return datosProfesionalesMyBatis.obtenerServEspecialidadByProfId(SQL_SERV_ESP_BYPROF + filtroUsuarioActivo());
+    }
 
-        return datosProfesionalesMyBatis.obtenerServEspecialidadByProfId(QUERY_SERV_ESP_BYPROF);
-    }
+    // Parte fija de la consulta de cedulas del usuario activo; se completa con filtroUsuarioActivo()
+    private static final String SQL_CEDULAS_USUARIO_ACTIVO = " SELECT "
+            + "\tse.SERV_ESPECIALIDAD_ID AS servEspecialidadId, "
+            + "\tse.NOMBRE AS nombre, "
+            + "\tCONCAT(psg.NOMBRE , ' ' , psg.PATERNO , IF(ISNULL(psg.MATERNO)=0, ' ', '') , IFNULL(psg.MATERNO, '')) AS nombreCompleto, "
+            + "\tced.ADM_PROF_SALUD_CEDULA_ID AS admProfSaludCedulaId, "
+            + "\tced.CEDULA_PROF AS cedulaProf FROM adm_personal_cedula ced "
+            + "\tLEFT JOIN adm_personal_datos dp ON ced.ADM_PROF_SALUD_DATAPROF_ID = dp.ADM_PROF_SALUD_DATAPROF_ID "
+            + "\tLEFT JOIN adm_personal psg ON dp.ADM_PROF_SALUD_GRAL_ID = psg.ADM_PROF_SALUD_GRAL_ID "
+            + "\tLEFT JOIN adm_cat_serv_especialidad se ON ced.SERV_ESPECIALIDAD_ID = se.SERV_ESPECIALIDAD_ID "
+            + "\tLEFT JOIN adm_usuario_profesional usp ON psg.ADM_PROF_SALUD_GRAL_ID = usp.AGENTE_ID "
+            + "\tLEFT JOIN adm_usuario us ON usp.USER_ID = us.USER_ID ";
 
     /**
      * Starts from the cedula table and follows left joins up to the user, so the speciality comes
@@ -86,20 +105,7 @@
      */
     @Override
     public List<ServEspecialidadFirmaDTO> obtenerCedulasUsuarioActivo() {
-        String QRY_OBTENER_CELULAS_USUARIO_ACTIVO = " SELECT "
-                + "\tse.SERV_ESPECIALIDAD_ID AS servEspecialidadId, "
-                + "\tse.NOMBRE AS nombre, "
-                + "\tCONCAT(psg.NOMBRE , ' ' , psg.PATERNO , IF(ISNULL(psg.MATERNO)=0, ' ', '') , IFNULL(psg.MATERNO, '')) AS nombreCompleto, "
-                + "\tced.ADM_PROF_SALUD_CEDULA_ID AS admProfSaludCedulaId, "
-                + "\tced.CEDULA_PROF AS cedulaProf FROM adm_personal_cedula ced "
-                + "\tLEFT JOIN adm_personal_datos dp ON ced.ADM_PROF_SALUD_DATAPROF_ID = dp.ADM_PROF_SALUD_DATAPROF_ID "
-                + "\tLEFT JOIN adm_personal psg ON dp.ADM_PROF_SALUD_GRAL_ID = psg.ADM_PROF_SALUD_GRAL_ID "
-                + "\tLEFT JOIN adm_cat_serv_especialidad se ON ced.SERV_ESPECIALIDAD_ID = se.SERV_ESPECIALIDAD_ID "
-                + "\tLEFT JOIN adm_usuario_profesional usp ON psg.ADM_PROF_SALUD_GRAL_ID = usp.AGENTE_ID "
-                + "\tLEFT JOIN adm_usuario us ON usp.USER_ID = us.USER_ID"
-                + " WHERE us.USERNAME = '" + escaparSql(SecurityContextHolder.getContext().getAuthentication().getName()) + "'";
-
-        return datosProfesionalesMyBatis.obtenerCedulasUsuarioActivo(QRY_OBTENER_CELULAS_USUARIO_ACTIVO);
+        return datosProfesionalesMyBatis.obtenerCedulasUsuarioActivo(SQL_CEDULAS_USUARIO_ACTIVO + filtroUsuarioActivo());
     }
 
     /**
@@ -122,16 +128,18 @@
         return val;
     }
 
+    // Parte fija de la consulta de firma; se completa con el id general
+    private static final String SQL_FIRMA = "SELECT " + "lf.ADM_PROF_SALUD_GRAL_ID as admProfSaludGralId, "
+            + "lf.FIRMA_ELECTRONICA as firma " + "FROM adm_personal_datos lf "
+            + "WHERE lf.ADM_PROF_SALUD_GRAL_ID = ";
+
     /**
      * The general id is concatenated as a number. The signature column comes back as the firma
      * property, one DTO for each matching adm_personal_datos row.
      */
     @Override
     public List<DatosProfesionalesDTO> listarFirma(DatosProfesionalesDTO datosProfesionalesDTO) {
-        String QRY_FIRMA = "SELECT " + "lf.ADM_PROF_SALUD_GRAL_ID as admProfSaludGralId, "
-                + "lf.FIRMA_ELECTRONICA as firma " + "FROM adm_personal_datos lf "
-                + "WHERE lf.ADM_PROF_SALUD_GRAL_ID = " + datosProfesionalesDTO.getAdmProfSaludGralId();
-        return datosProfesionalesMyBatis.listarFirma(QRY_FIRMA);
+        return datosProfesionalesMyBatis.listarFirma(SQL_FIRMA + datosProfesionalesDTO.getAdmProfSaludGralId());
     }
 
 }
